On the work mode screen, the AOV and long-mode auto-switch power bars misbehave if the screen's state updates while the user is dragging one of them. The thumb and its percent label jump back to the last stored power under the user's finger, and a drag that the system cancels at that moment sends the stored value instead of the chosen one. A bar being dragged should keep following the finger whatever updates arrive, and should send the value the user reached. When no drag is in progress, both bars must keep following the state as they do today.

Each render writes the stored power into the bar whenever the two differ. For the AOV bar, the condition is that binding.aovPowerSeek.progress is not equal to state.aovAutoSwitchPower, and the long-mode bar does the same with state.longPowerAutoSwitchPower. The percent label is then set from the state without any condition. Neither block asks whether the user is holding the thumb at that moment.

During a drag, the bar and the state are supposed to differ. onProgressChanged only updates the label, and the view model first hears about the new value in onStopTrackingTouch. Until the finger lifts, the state still holds the old power, so the check for a difference is true for almost the whole drag. Any render in that window therefore undoes what the user is doing.

Such a render does not have to concern power at all. WorkModeStateCollector calls render for the values it collects, and a state object also carries other things, such as the frame interval and the current mode. The initial load is probably the most likely trigger, because its results can arrive just after the user has started to drag. A slow answer to an earlier mode switch would have the same effect.

Take a stored AOV power of 30 and a user who has dragged the thumb to 42. A state arrives with a different frame interval and the power still at 30. Under the present code, 42 differs from 30, so progress becomes 30 and the label reads 30 percent while the finger rests at 42. The next touch event moves the thumb forward again, so the user sees the bar flicker back and forth.

The value that is sent can be wrong too. On a normal lift, the platform SeekBar recomputes its progress from the final touch position before it reports the end of tracking, so 42 usually survives. On a cancelled gesture it does not recompute, yet it still calls onStopTrackingTouch. The present listener then reads progress from the bar and passes 30 to updateAovAutoSwitchPower, although the user had reached 42.

The missing piece is knowledge of whether a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, and the start callback is empty in both listeners today. I record the drag there in a tracking flag, and render skips the progress and the value label of a bar while its flag is set. With the same example, the thumb stays at 42, the label keeps the 42 percent that onProgressChanged wrote, and both a lift and a cancel send 42.

The label has to be inside the condition together with the progress. If I guarded only the progress, the thumb would stay at 42 while the label went back to 30 percent until the next movement, which is arguably more confusing than the present jump. The label that shows the long bar's upper limit is different: it describes the range and not the user's choice, so I leave it outside the condition and it keeps refreshing during a drag.

One alternative is to send every step of the drag to the view model, so that the state never lags behind the finger. That would turn one update per drag into many, and the comment on onStopTrackingTouch says explicitly that one update per drag is intended. Another is to skip render completely while a bar is held, but then a mode change or a new frame interval would not appear until some later state arrives. Guarding only the two values that the finger controls is the narrowest solution.

The two listeners are identical except for the label they write, the trace text and the view model method they call. Both now need the same flag and the same ordering rule on release. Instead of repeating that in two anonymous objects, I use one private inner class, PowerSeekListener, which takes the label and a function to run with the released value. The activity keeps one instance per bar, so dragging the AOV bar does not stop the long-mode bar from following the state. Both trace messages keep their text, and each bar still calls its own update method with deviceId.

The order inside onStopTrackingTouch matters. The view model may change its state as soon as the update method is called, and because collection runs on the main thread, render may run before that call returns. If the flag were still set at that point, the render would be skipped for this bar, and the bar could miss a value that the view model had adjusted. So I clear tracking first and only then pass on the progress.

The flag must not stay set after a gesture ends, because the bar would then ignore the state from that point on. SeekBar calls onStopTrackingTouch for a cancelled gesture as well as for a lift, so a drag interrupted by the system also clears it. The listeners belong to the activity instance, so a recreated screen starts with tracking false. Both instances are created in bindControls, where the old listeners were attached, and that has to happen before the first render because the fields are lateinit. onCreate probably sets up the controls before it starts collecting, and I check that order when making the change.

A stored power that really changes during a drag deserves a thought. Suppose the state goes from 30 to 20 while the thumb is at 42. Today the bar jumps to 20; afterwards it stays at 42, and the release sends 42, so the user's choice wins. If the view model then rejects the update without emitting a new state, the bar keeps showing 42. The present code has the same limitation, since it also relies on an emission to correct the bar, and solving it would need an answer from the view model. I leave that alone, along with the short interval between release and confirmation.

Nothing changes when no drag is in progress. With tracking false, render compares the progress, writes it if it differs and sets the label from the state, exactly as before. Those writes reach onProgressChanged but not onStartTrackingTouch, so render cannot set the flag itself. The class and its two fields are private, and render keeps its signature, so WorkModeStateCollector and WorkModeFrameCallbackImpl are not affected.

A test should start a drag on the AOV bar with a stored power of 30, move it to 42, and call render with a state that differs only in its frame interval. Progress must stay at 42 and the label must read 42 percent. Ending the gesture by a lift and by a cancel must each send 42 exactly once. A render after the release with a power of 20 must move the thumb and label to 20, which shows that the flag is cleared. The same cases should run for the long-mode bar, and one more case should check that a drag on one bar does not stop the other from taking a new value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,9 @@
     var deviceId: String = ""
 
     private lateinit var binding: ActivityWorkModeBinding
+
+    private lateinit var aovPowerListener: PowerSeekListener
+    private lateinit var longPowerListener: PowerSeekListener
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,11 +152,15 @@
             // Progress is written only when it differs. A change made in code reaches
             // onProgressChanged but not onStopTrackingTouch, so it is never sent back to the view
             // model.
-            if (binding.aovPowerSeek.progress != state.aovAutoSwitchPower) {
-                binding.aovPowerSeek.progress = state.aovAutoSwitchPower
+            // During a drag the state still holds the old power, so thumb and label are left to
+            // the finger until it is released.
+            if (!aovPowerListener.tracking) {
+                if (binding.aovPowerSeek.progress != state.aovAutoSwitchPower) {
+                    binding.aovPowerSeek.progress = state.aovAutoSwitchPower
+                }
+                binding.aovPowerValueTv.text =
+                    getString(R.string.work_mode_percent_value, state.aovAutoSwitchPower)
             }
-            binding.aovPowerValueTv.text =
-                getString(R.string.work_mode_percent_value, state.aovAutoSwitchPower)
         }
         // Same steps as the AOV block for the long-mode bar; when unsupported, the bar keeps its
         // old range and value and applyLongExtensionVisibility hides it.
@@ -163,11 +171,13 @@
                 getString(R.string.work_mode_percent_value, workModeProductConfig.longPowerMin())
             binding.longPowerMaxTv.text =
                 getString(R.string.work_mode_percent_value, workModeProductConfig.longPowerMax())
-            if (binding.longPowerSeek.progress != state.longPowerAutoSwitchPower) {
-                binding.longPowerSeek.progress = state.longPowerAutoSwitchPower
+            if (!longPowerListener.tracking) {
+                if (binding.longPowerSeek.progress != state.longPowerAutoSwitchPower) {
+                    binding.longPowerSeek.progress = state.longPowerAutoSwitchPower
+                }
+                binding.longPowerValueTv.text =
+                    getString(R.string.work_mode_percent_value, state.longPowerAutoSwitchPower)
             }
-            binding.longPowerValueTv.text =
-                getString(R.string.work_mode_percent_value, state.longPowerAutoSwitchPower)
         }
 
     }
@@ -315,51 +325,16 @@
             goWorkCustomList()
         }
 
-        binding.aovPowerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Updates the label on every change, whether from a drag or from render, without
-                // calling the view model.
-                binding.aovPowerValueTv.text =
-                    getString(R.string.work_mode_percent_value, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Sends one update per drag, using the value where the finger was lifted rather than
-            // each step along the way.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Logger.trace(TAG, "aovPowerSeek onStopTrackingTouch progress:" + binding.aovPowerSeek.progress)
-                mViewModel.updateAovAutoSwitchPower(deviceId, binding.aovPowerSeek.progress)
-            }
-        })
-        binding.longPowerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                binding.longPowerValueTv.text =
-                    getString(R.string.work_mode_percent_value, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Logger.trace(TAG, "longPowerSeek onStopTrackingTouch progress:" + binding.longPowerSeek.progress)
-                mViewModel.updateLongPowerAutoSwitchPower(
-                    deviceId,
-                    binding.longPowerSeek.progress
-                )
-            }
-        })
+        aovPowerListener = PowerSeekListener(binding.aovPowerValueTv) { progress ->
+            Logger.trace(TAG, "aovPowerSeek onStopTrackingTouch progress:" + progress)
+            mViewModel.updateAovAutoSwitchPower(deviceId, progress)
+        }
+        binding.aovPowerSeek.setOnSeekBarChangeListener(aovPowerListener)
+        longPowerListener = PowerSeekListener(binding.longPowerValueTv) { progress ->
+            Logger.trace(TAG, "longPowerSeek onStopTrackingTouch progress:" + progress)
+            mViewModel.updateLongPowerAutoSwitchPower(deviceId, progress)
+        }
+        binding.longPowerSeek.setOnSeekBarChangeListener(longPowerListener)
 
     }
 
@@ -411,4 +386,32 @@
         intent.putExtra("productWorkModeConfig", mViewModel.state.value.productConfig)
         startActivity(intent)
     }
+
+    /**
+     * Shared by both power bars. The label follows every change, from a drag or from render, and
+     * onReleased runs once per drag with the value where it ended. While tracking is true, render
+     * must not overwrite the bar or its label.
+     */
+    private inner class PowerSeekListener(
+        private val valueTv: TextView,
+        private val onReleased: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        var tracking = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            valueTv.text = getString(R.string.work_mode_percent_value, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        // Cleared before onReleased, so a state emitted by that call is rendered normally.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            onReleased(seekBar.progress)
+        }
+    }
 }
